Reading a value through `LazyThunk` creates garbage on every call, even when nothing has changed. Id 9 formats its whole-number text again for each small movement of the held number, id 10 boxes a number that may already be a `Float`, and ids 12, 13, 26 and 27 copy the held `Duration4`. These reads probably run on every recomposition or frame, so they should allocate nothing when the answer is unchanged or already held. Callers may then receive the same text, `Float` or `Duration4` instance repeatedly. Values, exceptions and freshness must stay as they are.

Every invocation reads the state afresh, and that is the right contract. The waste is in what happens after the read. Id 9 calls `String.valueOf` on the truncated number each time, id 10 runs `Float.valueOf` on the unboxed number, and the four duration ids take the long out of the held `Duration4` only to wrap it in a new one. None of these paths asks whether a usable object already exists.

This matters because a function like this exists to be called often. The settings screen creates thunks with ids 9 and 10 over remembered state, so they probably sit behind something a user drags or that updates continuously. A small object per read is cheap in isolation, but at that rate it becomes steady pressure on the garbage collector with nothing gained from it.

The three groups need slightly different answers. For id 10 and the duration ids, the object the caller wants is usually the one the state already holds, so I can hand that out. For id 9 the state holds a number and the caller wants text, so there is nothing to hand out, and the only way to avoid the work is to keep the text from the previous call.

Id 9 suits that well because truncation collapses many held values into one answer. Suppose the state holds 42.7 and then moves to 42.9. Today both calls produce "42", as two separately built strings. With the new code the first call builds "42" and the second finds that the truncated number is still 42 and returns the same string. When the state reaches 43.0, the numbers differ and "43" is built once.

I compare the truncated int rather than the held object. Comparing held objects would miss exactly the case above, since 42.7 and 42.9 are different values with the same text. It also keeps freshness simple: the state is still read and truncated on each call, and only the formatting is skipped. A remembered text can never be returned for a different number.

The number and its text have to stay together. If I kept them in two plain fields, a call on another thread could pair a new number with an old text. I therefore hold them in one small object with final fields, read the reference once into a local, and replace it whole. Two racing calls can at worst each build a text, and both return the right one, so no lock or volatile is needed. The first call sees no entry at all, which also means a first value of 0 cannot be mistaken for something already formatted.

A fixed table of texts for small numbers would be an alternative, but it needs a guess about the range, and I have no basis for one. A single remembered entry per thunk adapts to whatever the state holds. Its cost is one extra reference in every thunk, including those whose id never uses it, and one extra small object each time the text does change. If the whole number changed on every single call, this would be slightly more work than today, but for a dragged or slowly changing value I expect repeats to dominate.

For id 10, a state holding the `Float` 0.5 currently has it unboxed and boxed again into an equal one. The new code returns the held `Float` directly. If the state holds the `Double` 0.5 instead, it still has to be converted, so that route keeps the present `floatValue` and `Float.valueOf` calls. A null value fails the `instanceof` test and then throws `NullPointerException` at `floatValue`, as it does now, and a value that is not a `Number` still fails the cast.

For the durations, take a held `Duration4` whose `value` is 1500. Each call today returns another `Duration4` built from 1500, and with the new code each call returns the held one. The present code throws `NullPointerException` on null because it dereferences `value`. Once that field read goes, a bare cast would let null through, so I keep the failure with a `getClass` call, the same device id 11 uses just above.

Sharing the held instance is only safe if a `Duration4` does not change after it is built. It is probably a plain immutable wrapper around its long, but that has to be confirmed before this goes in, because a copy does protect a caller from later mutation. It is also worth checking that nobody relies on two results being distinct objects. I would be surprised by either, and the neighbouring ids already return held lists and other objects without copying.

I keep the case numbers and the one-case-per-id layout, since callers choose behaviour by number. The comment at id 12 explicitly promises a fresh copy, so it has to be rewritten to say the held object is returned, and the class comment should mention the one thing now kept between calls. Ids that already return the held value untouched have nothing to gain and stay alone.

Tests should use a state whose value can be changed. For id 9, 42.7 followed by 42.9 should give the same "42" instance, then 43.0 should give "43", and going back to 42.7 should give "42" again; a fresh thunk over 0 should give "0". For id 10, a `Float` should come back as the same instance and a `Double` as an equal `Float`. For each of ids 12, 13, 26 and 27, the result should be the held `Duration4`, a replaced state value should show up on the next call, and null should still throw `NullPointerException`.

@@ -2,7 +2,8 @@
  * Wraps one state holder in a no-argument function whose behaviour $id picks when it is invoked.
  * Some ids run a callback held in the state, most read the held value and return it cast to an
  * expected type, and a few derive a new value from it. Each call reads the state afresh, so
- * results follow later changes to the held value.
+ * results follow later changes to the held value. The only thing kept between calls is the text of
+ * the last truncated number, which is replaced as soon as that number changes.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class LazyThunk implements Function0 {
     public final int $id;
     public final u8q state;
+
+    // The number and text that id 9 returned last, or null before its first call. Other ids leave
+    // it null.
+    private WholeText lastWholeText;
 
     public LazyThunk(u8q state, int i) {
         this.$id = i;
@@ -49,11 +54,12 @@
                 return (SelectionState) state.getValue();
             case 8:
                 return (List) state.getValue();
-            // Formats the held number as decimal text after truncating it, so 42.7 becomes "42".
+            // Gives the held number as decimal text after truncating it, so 42.7 becomes "42". The
+            // text is built again only when the truncated number differs from the last one.
             case 9:
-                return String.valueOf(((Number) state.getValue()).intValue());
+                return wholeText(((Number) state.getValue()).intValue());
             case 10:
-                return Float.valueOf(((Number) state.getValue()).floatValue());
+                return heldFloat(state.getValue());
             case 11:
                 // The getClass call throws NullPointerException on a null value; otherwise the
                 // value is returned unchanged.
@@ -61,13 +67,11 @@
                 ((Boolean) value).getClass();
                 return value;
             case 12:
-                // Copies the raw long into a fresh Duration4 rather than returning the held object
-                // itself; ids 13, 26 and 27 do the same.
-                long j = ((Duration4) state.getValue()).value;
-                return new Duration4(j);
+                // Returns the held Duration4 itself rather than a copy, and throws
+                // NullPointerException on a null value; ids 13, 26 and 27 do the same.
+                return heldDuration(state.getValue());
             case 13:
-                long j2 = ((Duration4) state.getValue()).value;
-                return new Duration4(j2);
+                return heldDuration(state.getValue());
             case 14:
                 // Nothing runs if either the button state or its onClick is null, and unit is
                 // returned either way.
@@ -107,11 +111,9 @@
             case 25:
                 return (List) state.getValue();
             case 26:
-                long j3 = ((Duration4) state.getValue()).value;
-                return new Duration4(j3);
+                return heldDuration(state.getValue());
             case 27:
-                long j4 = ((Duration4) state.getValue()).value;
-                return new Duration4(j4);
+                return heldDuration(state.getValue());
             // Id 28 and every id above it count the held ItemSet the same way.
             case 28:
                 return VideoEditorKt.countItems((ItemSet) state.getValue());
@@ -119,4 +121,44 @@
                 return VideoEditorKt.countItems((ItemSet) state.getValue());
         }
     }
+
+    // Returns the decimal text of the number, reusing the last text while the number is the same.
+    // The field is read once and an entry never changes, so racing calls can at worst build the
+    // same text twice.
+    private String wholeText(int whole) {
+        WholeText last = this.lastWholeText;
+        if (last == null || last.whole != whole) {
+            last = new WholeText(whole, String.valueOf(whole));
+            this.lastWholeText = last;
+        }
+        return last.text;
+    }
+
+    // Returns a held Float itself and converts any other Number. A null value makes this throw
+    // NullPointerException.
+    private static Float heldFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return Float.valueOf(((Number) value).floatValue());
+    }
+
+    // The getClass call throws NullPointerException on a null value; otherwise the value is
+    // returned unchanged.
+    private static Duration4 heldDuration(Object value) {
+        Duration4 duration = (Duration4) value;
+        duration.getClass();
+        return duration;
+    }
+
+    // A truncated number together with its decimal text.
+    private static final class WholeText {
+        final int whole;
+        final String text;
+
+        WholeText(int whole, String text) {
+            this.whole = whole;
+            this.text = text;
+        }
+    }
 }
